The currency check in the balances test takes the first space-separated piece of the joined "account=value" string. A description that only begins with DOLARES, such as one with a second word, still passes. The check should compare the whole currency description of account 04000000701.

The balances test in accountsClientGivesBalancesAndWithRucKeepsTheUsersAccounts checks the currency with accounts(table, "DESCRIPCIONMONEDA").split(" ")[0] against "04000000701=DOLARES". The accounts helper uses a single space both to separate records and inside the values it joins. Splitting on that space cannot tell where one record ends and where a value merely contains a space. If account 04000000701 came back with a description such as "DOLARES AMERICANOS", the joined text would start "04000000701=DOLARES AMERICANOS 04000000702=...". The split would yield "04000000701=DOLARES" and the assertion would pass, although the value is not DOLARES. The check is looser than it looks, and it can pass on a wrong result.

I do not want to change accounts itself, because the other assertions depend on its exact joined format. I also do not want a different separator, which would only move the ambiguity to another character. The cleaner fix is a small helper that finds the record whose CCUENTA equals the given account and returns the named field whole, read through record.getValue as accounts already does. String.valueOf covers whatever type getValue returns, just as StringBuilder.append does in accounts. When no record holds the account, the helper throws an AssertionError with the account in the message. That keeps the test in JUnit's failure style without a new import.

For the current data, the old check on "04000000701=DOLARES" passes and the new check on "DOLARES" passes. With a description of "DOLARES AMERICANOS", the old check still passes, while the new one fails with expected "DOLARES" but was "DOLARES AMERICANOS". If 04000000701 were missing from the table, the old code would compare whichever record came first. The new helper reports the missing account directly.

The old expression also relied on 04000000701 being the first record. That order is already pinned by the three assertEquals calls just above it, so nothing is lost when the currency check looks the record up by account. The comment on the check now states that the description is read whole.

@@ -37,6 +37,20 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Returns the named field of the record whose CCUENTA is the given account, as text, and fails
+	 * the test when no record holds that account. Unlike accounts, the value is not joined with
+	 * others, so a value that contains spaces is read whole.
+	 */
+	private static String value(Table table, String account, String field) {
+		for (Record record : table.getRecords()) {
+			if (account.equals(String.valueOf(record.getValue("CCUENTA")))) {
+				return String.valueOf(record.getValue(field));
+			}
+		}
+		throw new AssertionError("No record for account " + account);
+	}
+
 	@Test
 	public void accountLookUpListsTheOtherAccountsTheUserMayOperate() {
 		Detail detail = Fixture.detail("7000000001", 7, "SUB", "18", "TRAN", "0701", "VER", "01");
@@ -67,7 +81,9 @@
 		// 1700.00.
 		assertEquals("04000000701=1700.00 04000000702=80.00 04000000703=0.00", accounts(table, "SALDOCONTABLE"));
 		assertEquals("04000000701=200.00 04000000702=0.00 04000000703=0.00", accounts(table, "SALDORETENIDO"));
-		assertEquals("04000000701=DOLARES", accounts(table, "DESCRIPCIONMONEDA").split(" ")[0]);
+		// The currency of 04000000701 is read whole from its record, so a longer description that
+		// merely starts with DOLARES does not pass.
+		assertEquals("DOLARES", value(table, "04000000701", "DESCRIPCIONMONEDA"));
 		// With RUC, EMPRESA set to true and the subsystem, transaction and version fields, the
 		// list shrinks to 04000000701 alone.
 		detail = Fixture.detail("7000000002", 7, "CPERSONA", "700", "RUC", "1790000007001", "EMPRESA", "true",
